When a bid is lost, the ad object is only parked in the shared bidding-result map and is never told it lost. This happens even when the map already carries the winning price. The platform then gets no loss feedback from this path. When a winning price is known, the ad should get a loss notification with that price. Otherwise losses should behave as they do now.

On a win, reportBidding reads "winBidding" and "lossBidding" from the bidding-result map. It parses each as a double, truncates it to an int, and passes both to sendWinNotification as "expectCostPrice" and "highestLossPrice". On a loss it only does biddingResult.put("ylh_bidding", iBidding) and returns. The ad object never learns that it lost or at what price. IBidding offers a map-based sendLossNotification next to the win call, so the gap is on our side. In the loss case the "winBidding" entry holds the price that beat us, which is exactly the win price a loss report needs.

The plan is to send a loss notification from the loss branch whenever "winBidding" is present. The map gets "winPrice" set to the parsed price and "lossReason" set to 1, the low-price reason, since losing a price auction is the only loss this helper knows about. The put of "ylh_bidding" stays in place and comes first. Whatever reads that entry elsewhere, probably the mediation layer, keeps seeing it exactly as today. If "winBidding" is missing, no notification goes out and the loss behaves as it does now. That keeps the change additive. One thing still has to be checked: whether the code that picks up "ylh_bidding" also sends its own loss notice. If it does, the two would double up.

The loss branch would repeat the same parse-and-truncate block the win branch already has twice. So I pull that block into one private helper, parsePrice(key). It keeps the existing semantics: a null value or a malformed value gives 0, and fractional values are truncated. The truncation comment moves into the helper with it. The win path then shrinks to two calls and produces exactly the same ints as before. I prefer this to copying the try/catch a third time, because a single parser guarantees that win and loss prices can never be read differently.

For edge cases: the reported flag is still set before either branch, so one helper still sends at most one notification, win or loss. A "winBidding" entry that is present but unparsable, such as "abc", still triggers a loss notice with winPrice 0. That matches how the win path already treats bad values. The only way to suppress the notice is to leave the key out or map it to null. The class header comment says a loss merely stores the ad, so it has to be updated to mention the new notice.

Take a map holding "winBidding" → "35.8" and a loss. Today the ad is only stored under "ylh_bidding". With the change it is stored and also receives sendLossNotification with winPrice 35 and lossReason 1. With an empty map and a loss, both today and after the change the ad is only stored. A win with "winBidding" → "35.8" and "lossBidding" → "20" still yields expectCostPrice 35 and highestLossPrice 20. Tests should pin all three cases, plus a second call being ignored once the loss has been reported.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a bid to an IBidding ad object, at most once per helper, using the
  * bidding-result map taken from the ad slot's mediation extras. A win sends the parsed winning and
- * losing prices to the ad. A loss instead stores the ad in the shared map.
+ * losing prices to the ad. A loss stores the ad in the shared map and, when the map carries the
+ * winning price, also sends the ad a loss notification with that price.
  */
 package app.mediation.helper;
 
@@ -51,25 +52,8 @@
         Map<String, Object> resultMap = new HashMap<>();
         final String winBidding = "winBidding";
         if (winner) {
-            Object object = biddingResult.get(winBidding);
-            int wb = 0;
-            try {
-                if (object != null) {
-                    // The value is parsed as a double and truncated, so "35.8" becomes 35; a
-                    // missing or malformed value stays 0.
-                    wb = (int) (Double.parseDouble(object.toString()));
-                }
-            } catch (Throwable e) {
-            }
-            final String lossBidding = "lossBidding";
-            Object object1 = biddingResult.get(lossBidding);
-            int lb = 0;
-            try {
-                if (null != object1) {
-                    lb = (int) (Double.parseDouble(object1.toString()));
-                }
-            } catch (Throwable e1) {
-            }
+            int wb = parsePrice(winBidding);
+            int lb = parsePrice("lossBidding");
 
             //胜出
             resultMap.put("expectCostPrice", wb);
@@ -77,7 +61,27 @@
             iBidding.sendWinNotification(resultMap);
         } else {
             biddingResult.put("ylh_bidding", iBidding);
+            //失败：已知胜出价格时通知优量汇
+            if (null != biddingResult.get(winBidding)) {
+                resultMap.put("winPrice", parsePrice(winBidding));
+                resultMap.put("lossReason", 1);
+                iBidding.sendLossNotification(resultMap);
+            }
         }
     }
 
+    private int parsePrice(String key) {
+        Object object = biddingResult.get(key);
+        int price = 0;
+        try {
+            if (object != null) {
+                // The value is parsed as a double and truncated, so "35.8" becomes 35; a
+                // missing or malformed value stays 0.
+                price = (int) (Double.parseDouble(object.toString()));
+            }
+        } catch (Throwable e) {
+        }
+        return price;
+    }
+
 }
